The memory monitor breaks when its canvas is resized or made very small. The history buffer is sized once, on the first frame, so after the canvas shrinks the curve runs off the left edge of the graph over the bar, and its y values still belong to the old height. A graph only a few pixels wide makes paint throw on the first few frames, and a canvas with no area or no peer makes the image setup fail. Any of these exceptions ends the monitor thread for good. The monitor should follow resizes and survive tiny or empty sizes.

The canvas thread in run watches getSize and rebuilds offImg and offG when the size changes. paint then works out the graph rectangle from width and height. The sample history in points is allocated only when points is null, and that happens only on the first frame. Nothing ever sets points back to null, so the array keeps the length of the first graph width for the life of the canvas. The y values stored in it were also computed from the first square.y and square.height.

Take the preferred 140 by 80 canvas. graphX is 5 + 20 + 5 = 30, so graphWidth is 105 and points gets 105 slots. numPoints climbs until numPoints + 2 equals the length, then alternates between 102 and 103. If the canvas is then narrowed to 80, square.width becomes 45. The drawing loop starts at i = 30 + 45 - 103 = -28, so most of the curve is drawn left of the graph, across the ten-segment bar. If the height changes instead, every old sample sits at a y that no longer maps to the new rectangle until it scrolls out.

The small case is worse, because the scroll logic assumes at least three slots. At a canvas width of 37, graphWidth is 2 and points has two slots. On the second frame numPoints + 2 == 2 holds at once, so numPoints drops to -1, and the third frame writes points[-1]. At width 36 the single slot is filled and numPoints becomes 1, so the next write is out of bounds. At 35 the array is empty. At 34 graphWidth is -1 and new int[-1] throws on the first frame. paint is called directly from run, so the exception leaves run and the thread is gone. No more updates happen until a new canvas is made.

run has a related weakness. The first loop waits only for the canvas to be showing with a nonzero width. The second loop calls createImage(width, height) for any size that differs from the last one, including a zero height or a canvas squeezed to nothing by its layout. That call probably throws for a zero dimension. It returns null when the component has no peer, and the next line then calls createGraphics on null. Either way the thread dies the same way.

I'll make run refuse to build an image for a size with no area, and also when createImage gives back null. In both cases it keeps the previous image and size fields and tries again on the next round. While nothing has been built, offG is still null and paint's existing guard returns early. Later, paint draws the old image into a canvas that cannot show it, which is harmless. I prefer this to sleeping and continuing at the top of the loop, because that would need a third copy of the sleep-and-catch block.

For the history, the simplest correct rule is to drop it whenever the size changes. I'll reset points to null, numPoints to 0 and columnInc to 0 in the same place run installs the new image. paint then allocates a fresh array for the new width, exactly as it does on the first frame, and sampling resumes on the frame after. Keeping the newest samples would mean rescaling every stored y from the old rectangle to the new one, and paint has no record of the old one. A restart after a resize costs one second of curve.

The reset has to happen under the canvas's lock. paint is synchronized and also runs on the event thread whenever the window repaints. If run cleared points while that paint was between the null check and points[numPoints], it would throw. So the whole size update goes inside synchronized (this). That includes width, height, the image, the font metrics and the history, so paint never sees a new size with an old history.

In paint, a graph narrower than three pixels skips the history entirely. It sets points to null and numPoints to 0, so the rectangle and grid are still drawn but there is no curve. Three is the smallest length where the step works. With three slots, numPoints goes 0, then 1, then the shift brings it back to 0, and it never goes negative. This check also covers the negative widths, so new int[] never sees a bad length. The existing else branch is unchanged and only runs when the array is at least three long. Setting points to null there also means that when the canvas widens again, paint allocates fresh, even if run's reset came first.

The comments need to match. The file header should say that sizes with no area are skipped. The columnInc comment should say the offset also resets after a resize. The points comment should say the array is dropped on resize and left null on a too-narrow graph. The first-frame comment in paint should cover the frame after a resize. Callers see no change: the constructor, mmc and the public methods stay the same.

A test should make a canvas, give it widths of 34 through 37 with a normal height, and call paint several times with offG built. It should check that nothing throws and that points stays null. After a resize from 140 to 80 wide, the next paint should leave points with 45 slots and numPoints at 0. A zero-height size in run should leave the previous offImg in place.

@@ -1,8 +1,8 @@
 /*
  * Shows heap use in a Swing panel: a canvas with its own low-priority thread redraws, about once a
  * second, allocated and used memory as text, a ten-segment bar and a scrolling history graph. The
- * thread builds an off-screen image sized to the canvas and calls paint; paint draws nothing until
- * that image exists.
+ * thread builds an off-screen image sized to the canvas, skipping sizes with no area, and calls
+ * paint; paint draws nothing until that image exists.
  */
 package com.nortera.util.gui;
 
@@ -49,12 +49,14 @@
         Runtime runtime;
         /**
          * Offset of the first vertical grid line from the graph's left edge; it drops by one each
-         * frame so the grid scrolls left, and is reset to the column spacing at zero.
+         * frame so the grid scrolls left, and is reset to the column spacing at zero and after the
+         * canvas changes size.
          */
         int    columnInc;
         /**
          * Y coordinates of past samples, one slot per pixel of graph width; numPoints is where the
-         * next one goes.
+         * next one goes. Dropped when the canvas changes size, since both the slots and the y
+         * values fit the old graph, and left null while the graph is under three pixels wide.
          */
         int[]  points;
         int    numPoints;
@@ -165,8 +167,15 @@
           }
           columnInc--;
 
-          // The first frame only allocates the history; sampling starts with the next one.
-          if (points == null) {
+          // The scroll step below needs at least three slots, or numPoints would run past the end
+          // of points or below zero; a graph narrower than that shows the grid but no curve.
+          if (square.width < 3) {
+            points = null;
+            numPoints = 0;
+          }
+          // The first frame, and the first after a resize, only allocates the history; sampling
+          // starts with the next one.
+          else if (points == null) {
             points = new int[square.width];
             numPoints = 0;
           }
@@ -241,18 +250,31 @@
 
           while (thread == me && isShowing()) {
             Dimension d = getSize();
-            if (d.width != width ||
-                d.height != height) {
-              width = d.width;
-              height = d.height;
-              // A size change rebuilds the off-screen image and re-reads the font metrics paint
-              // uses to place text.
-              offImg = (BufferedImage) createImage(width, height);
-              offG = offImg.createGraphics();
-              offG.setFont(font);
-              FontMetrics fm = offG.getFontMetrics(font);
-              ascent = fm.getAscent();
-              descent = fm.getDescent();
+            // A canvas with no area gets no image: the old one, if any, stays until there is room
+            // again. The same holds when createImage gives nothing because the peer is gone.
+            if (d.width > 0 && d.height > 0 &&
+                (d.width != width || d.height != height)) {
+              BufferedImage img = (BufferedImage) createImage(d.width, d.height);
+              if (img != null) {
+                // Under the lock, so paint never sees a new size with the old history.
+                synchronized (this) {
+                  width = d.width;
+                  height = d.height;
+                  // A size change rebuilds the off-screen image and re-reads the font metrics
+                  // paint uses to place text.
+                  offImg = img;
+                  offG = offImg.createGraphics();
+                  offG.setFont(font);
+                  FontMetrics fm = offG.getFontMetrics(font);
+                  ascent = fm.getAscent();
+                  descent = fm.getDescent();
+                  // Past samples and the grid offset were measured on the old graph; paint
+                  // starts both afresh for the new one.
+                  points = null;
+                  numPoints = 0;
+                  columnInc = 0;
+                }
+              }
             }
             Graphics g = getGraphics();
             // Without graphics the loop retries at once, skipping the sleep.
